Missing fields in a set-face-cover response are silently replaced with empty strings. Callers cannot tell a response that omitted the face cover id, status or message from one that sent them empty. Callers should be able to ask, per field, whether the server actually returned it, so an absent id can be treated differently from an empty one. Existing field values must stay exactly as they are now.

The constructor takes a `presentMask` and, for each of the five fields, checks one bit: 1 for `status`, 2 for `faceCoverId`, 4 for `output`, 8 for `timestamp`, 16 for `msg`. When a bit is clear, the field gets the empty string. Once construction finishes, the mask is dropped. So the object keeps only the defaulted values, and the difference between "the server left this out" and "the server sent an empty string" is lost. For a face cover response that matters most for `faceCoverId`. A caller that wants to know whether the cover was actually assigned can only compare against "", and that comparison treats both cases the same.

The smallest faithful fix is to keep the mask the constructor already receives, in a private final int, and expose one boolean query per field that tests the same bit the constructor tests. I prefer this to turning the defaults into null. Null defaults would change what every existing reader of the public fields gets today, and the task requires that to stay the same. A single generic query taking a bit number would push the magic constants onto callers. Named queries such as `hasFaceCoverId()` keep the bit layout inside the class, right next to the constructor that defines it.

Some examples make the change concrete. If the mask is 1 and status is "ok", then today `faceCoverId` is "" and that is all a caller learns. With the change, `faceCoverId` is still "", `hasStatus()` returns true and `hasFaceCoverId()` returns false. If the mask is 3 and faceCoverId is "", the field is again "", but now `hasFaceCoverId()` returns true. That shows the server sent an empty id explicitly. If the mask is 31, every query returns true.

I deliberately leave `equals` and `hashCode` alone. Two responses with the same values stay equal even if one had fields omitted, which keeps current comparisons working. Whether presence should count toward equality is a separate decision. The new field is private and not a constructor parameter, so the companion and any serializer wiring that probably calls this constructor keep working unchanged. Bits above 16 are ignored, as they are today.

A test should build instances with masks 0, 1, 2 and 31 and check each `has…` query against the matching bit. It should also check that the public string fields hold exactly the values they hold now, including "" for absent fields. Finally, it should confirm that two instances built with masks 1 and 3, where the second passes "" as the face cover id, still compare equal.

@@ -8,8 +8,10 @@
     public final String output;
     public final String status;
     public final String timestamp;
+    private final int presentMask;
 
     public QumagieSetFaceCoverResponseDto(int presentMask, String status, String faceCoverId, String output, String timestamp, String msg) {
+        this.presentMask = presentMask;
         if ((presentMask & 1) == 0) {
             this.status = "";
         } else {
@@ -35,6 +37,27 @@
         } else {
             this.msg = msg;
         }
+    }
+
+    // Absent fields default to "", so these tell an omitted field from one sent empty.
+    public final boolean hasStatus() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasFaceCoverId() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasOutput() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    public final boolean hasMsg() {
+        return (this.presentMask & 16) != 0;
     }
 
     public final boolean equals(Object obj) {
